A route request carries three separate restriction switches: physical, regulation and time condition. To plan one route with no restrictions, a caller has to turn all three off. That overwrites the user's selection, so the caller must save and restore it by hand.

We want to be able to set all restrictions aside on a request and bring them back later with the selection intact. While they are set aside, the three existing getters should report every kind as off. A new request should start with restrictions applying as they do today, and the automatic follow-up requests should not change.

Today each restriction kind is one public boolean with a getter that returns it directly. physicalRestrictionEnabled() returns physicalRestrictionEnabled, and the regulation and time condition getters do the same with their own fields. The only way to make a getter answer false is therefore to store false in its field. One value serves both as what the user selected and as what applies to this request.

That becomes awkward when someone wants to compare a normal route with an unrestricted one. Take a request with physical on, regulation off and time condition on. Turning everything off leaves false, false, false, and nothing in the object remembers that regulation was already off. Turning everything back on gives true, true, true, which is a different selection from the one we started with. To get it right, the caller has to copy three booleans out and write them back, and every such caller has to repeat that.

The missing piece is a second, independent piece of state: whether restrictions are set aside for now. I add one boolean, restrictionsSuspended, next to the three switches, and the getters combine it with their own field. Each getter returns true only if the suspension is off and its own switch is on. The switches themselves are never touched by suspending, so there is nothing to save and nothing to restore.

The obvious alternative is a convenience method that writes the same value into all three fields. It is shorter, but it only saves typing: the selection is still lost, and that is the actual problem. Another option is to have such a method stash the old values in three backup fields. That goes wrong when it is called twice in a row, because the second call would back up the already cleared values, and it also leaves open what a switch changed in between should do. A single flag read at the getters has neither difficulty, since suspending twice is the same as suspending once.

Putting the check in the getters also makes the option effective straight away. The route calculation in MapNaviImpl takes all three restriction values through these methods when it passes them to the route plan, so a suspended request reaches it as three false values without any change there. Code that reads the public fields directly still sees the stored switches. I think that is useful, because a settings view probably wants to show the selection and not the temporary state, but the difference between field and getter is new and has to be written down.

With the example selection of true, false, true, the present getters return exactly true, false, true, and they can return nothing else until a field is overwritten. Under the new lines they return the same three values while the suspension is off. After suspendRestrictions(true) they return false, false, false, while the fields still hold true, false, true. After suspendRestrictions(false) the getters are back to true, false, true. A fresh request from either constructor has all three switches on and the suspension off, so its getters answer true three times, as they do now.

One case needs a decision: a switch changed while restrictions are suspended. If regulation is turned on in the example above during the suspension, its getter keeps returning false, and on resuming it returns true. The alternative, letting an individual switch lift the suspension, would make one call silently bring back the other kinds too. Keeping the later choice and applying it on resume is the more predictable rule, and I state it in the method's comment so that nobody takes the false answer for a lost write.

I leave autoRequestRouteRestriction alone. It decides whether restriction information is requested automatically, which is a separate question from whether the restrictions shape the route. Someone planning an unrestricted route may well still want to know which limits lie on it. Tying the two together would also change a public flag behind the caller's back, which is the kind of overwriting I am trying to remove.

Some comments have to follow. The header says that the accessor pairs and direct field writes change the same state; that remains right for writing, but it no longer tells the whole story for reading, so I reword it and mention the suspension and its starting value. The short comments above the three getters speak of whether a restriction is switched on; they should now say whether it is in effect, and that the answer is always false during a suspension. Both constructors set the new flag to false explicitly. Java would default it anyway, but they already spell out their starting values, and I keep to that habit.

A test should pin down a mixed selection, since an all-on request would not reveal a suspension that resets the switches. It should check the three getters before, during and after a suspension, check that the fields stay as they were throughout, and suspend twice before resuming once. A further case should change one switch during the suspension and expect it to take effect only on resuming. Finally, both constructors should yield a request that is not suspended and whose autoRequestRouteRestriction is still true after suspending.

@@ -1,10 +1,12 @@
 /*
- * Holds the options for one route-planning request: three restriction switches, an overload flag
- * with an overweight percentage, an optional departure time, a route URL with a strict-mode flag,
- * and two flags for automatic follow-up requests. Both constructors turn on all three restriction
- * kinds and both automatic requests, leave departureTime null and set overweightPercent to 0. They
- * differ only in where the overload, strict-mode and URL values come from. The fields are public,
- * so the accessor pairs and direct field writes change the same state.
+ * Holds the options for one route-planning request: three restriction switches with a common
+ * suspension, an overload flag with an overweight percentage, an optional departure time, a route
+ * URL with a strict-mode flag, and two flags for automatic follow-up requests. Both constructors
+ * turn on all three restriction kinds and both automatic requests, leave the suspension off and
+ * departureTime null, and set overweightPercent to 0. They differ only in where the overload,
+ * strict-mode and URL values come from. The fields are public, so the setter methods and direct
+ * field writes change the same state. Reading differs for the three restriction kinds: their
+ * getters return false while the suspension is on, and the fields keep the selected switches.
  */
 package com.welvivik.api.navi.model;
 
@@ -15,6 +17,7 @@
 	public boolean physicalRestrictionEnabled;
 	public boolean regulationRestrictionEnabled;
 	public boolean timeConditionRestrictionEnabled;
+	public boolean restrictionsSuspended;///<是否暂停全部限制
 	
 	public boolean isOverload;///<是否超载
 	public Date departureTime;
@@ -26,9 +29,25 @@
 	public boolean autoRequestRouteDetail;///<是否自动请求详情
 	public boolean autoRequestRouteRestriction;///<是否自动请求限行
 	
-	///获取物理限制是否开启
+	///获取是否暂停全部限制
+	public boolean restrictionsSuspended(){
+		return restrictionsSuspended;
+	}
+	
+	/**
+	 * Suspends or resumes all three restriction kinds together. While suspended, the getters
+	 * physicalRestrictionEnabled(), regulationRestrictionEnabled() and
+	 * timeConditionRestrictionEnabled() return false. The switches behind them are left alone, so
+	 * resuming brings back the selection, including any switch changed in the meantime.
+	 * autoRequestRouteRestriction is not affected.
+	 */
+	public void suspendRestrictions(boolean suspend){
+		restrictionsSuspended = suspend;
+	}
+	
+	///获取物理限制是否生效，暂停期间始终为false
 	public boolean physicalRestrictionEnabled(){
-		return physicalRestrictionEnabled;
+		return !restrictionsSuspended && physicalRestrictionEnabled;
 	}
 	
 	/// 开启或关闭物理限制
@@ -36,9 +55,9 @@
 		physicalRestrictionEnabled = enable;
 	}
 	
-	///获取法规限制是否开启
+	///获取法规限制是否生效，暂停期间始终为false
 	public boolean regulationRestrictionEnabled(){
-		return regulationRestrictionEnabled;
+		return !restrictionsSuspended && regulationRestrictionEnabled;
 	}
 	
 	/// 开启或关闭显示法规限制
@@ -46,9 +65,9 @@
 		this.regulationRestrictionEnabled = enable;
 	}
 	
-	///获取时间条件限制是否开启
+	///获取时间条件限制是否生效，暂停期间始终为false
 	public boolean timeConditionRestrictionEnabled(){
-		return timeConditionRestrictionEnabled;
+		return !restrictionsSuspended && timeConditionRestrictionEnabled;
 	}
 	
 	/// 开启或关闭显示时间条件限制
@@ -68,6 +87,7 @@
 		timeConditionRestrictionEnabled = true;
 		regulationRestrictionEnabled = true;
 		physicalRestrictionEnabled = true;
+		restrictionsSuspended = false;
 		
 		departureTime = null;
 		
@@ -85,6 +105,7 @@
 		physicalRestrictionEnabled = true;
 		regulationRestrictionEnabled = true;
 		timeConditionRestrictionEnabled = true;
+		restrictionsSuspended = false;
 		
 		departureTime = null;
 
